The blue-flame slice file repeats the same logic in several places, and the copies can drift. The jutsu's toggle-on, is-activated and deactivate paths each read the stored flow ID from the player's NBT, resolve it in the world and check its type and liveness, each in a slightly different shape. The two arc constructors repeat the same setup, and the degree-to-radian factor is typed out at each yaw use. I want each of these to live in one place. The toggle, the knockback, the arc's placement and its particles must behave exactly as they do now.

The toggle logic in Jutsu rests on one idea: the player's persistent NBT holds the entity ID of the running EC under ID_KEY, and a missing key reads as 0. Three methods act on that idea, and each writes out its own lookup. createJutsu reads the int, checks it against 0, calls func_73045_a on the player's world, then checks for a live EC with instanceof and !field_70128_L. isActivated does the same read, 0 check, lookup and the same liveness test. deactivate does the read, 0 check and lookup, but only checks instanceof EC before killing, without the liveness test. So "the flow this player owns" is defined three times, and the deactivate copy already differs slightly from the other two.

That difference is the part I have to keep. deactivate calls func_70106_y on any EC the ID resolves to, even one that is already marked dead. Calling it again on a dead entity probably does nothing, but EntityChakraFlow.Base may override it, so I will not change who gets killed. Rather than one helper that hides the liveness test, I want two small static helpers inside Jutsu. findStoredFlow returns the EC the stored ID resolves to, or null when the key reads 0, the entity is gone, or it is some other type. findActiveFlow wraps it and also returns null when that EC is dead. createJutsu and isActivated use the active form, and deactivate uses the stored form, so each keeps exactly the condition it has today.

With the helpers in place, createJutsu's toggle-off block shrinks. If findActiveFlow returns an EC, it kills it, removes the key, sends the grey "Blue Flame Slice: Off" bar message and returns false, as now. Otherwise it removes the key and falls through to the chakra check. Today the removal of a stale key sits inside the existingId != 0 branch. Moving it outside that branch changes nothing, because func_82580_o on an absent key is a no-op, so a missing ID and a stale ID end in the same state. The comment above the block still describes it correctly: a live EC toggles off, a stale ID is cleared, activation follows.

isActivated becomes a single expression: the entity must be an EntityPlayer and findActiveFlow must return non-null. Non-players still get false. deactivate keeps its non-player guard, kills the EC from findStoredFlow when there is one, and removes the key. The removal now happens even when the ID was 0, which again is a no-op. The player-cast guard stays in each method. The three methods return different things for non-players, so folding that into a helper would add a wrapper without saving much.

Two examples. First, the key is absent. The read gives 0, both helpers return null, createJutsu clears nothing meaningful and goes on to charge chakra and spawn a new EC, and isActivated returns false, all as before. Second, the key holds 57. If entity 57 is a live EC, findActiveFlow returns it, createJutsu kills it and returns false, and isActivated returns true. If entity 57 turned out to be a zombie after ID reuse, both helpers return null, createJutsu clears the key and activates, and deactivate only clears the key. Those are the same outcomes the current lines give.

The second copy is BlueFlameArc's constructors. The world constructor calls super, sets field_70145_X to true and calls func_70105_a(0.5f, 0.5f). The shooter constructor repeats all three of those steps and then sets position, yaw, pitch and SCALE. Chaining the shooter constructor to this(shooter.field_70170_p) keeps that order. The base Entity constructor runs func_70088_a and registers SCALE with 8.0f, then noClip and size are set, then the shooter-specific values follow. The comment in the world constructor claims both constructors turn on noClip themselves, so it needs rewording to say the shooter constructor delegates here. It must still note that an arc built from a spawn keeps the default scale of 8.

The third copy is the degree-to-radian factor 0.017453292f. It appears twice in the knockback call, once inside the sin and once inside the cos, and again in ArcRenderer for yawRad. I will add a private static yawRadians(float) to the outer class, which both nested classes can reach. The knockback then computes the radian yaw once into a local and passes func_76126_a(yaw) and the negated func_76134_b(yaw). For a user facing yaw 90, that is 1.5707963 radians, sin about 1 and negative cos about 0, identical to today because the multiplication and the float factor do not change. ArcRenderer's yawRad comes from the same helper, so the half circle stays centred on the saved facing.

I am not touching the Particles.spawnParticle calls. They look alike, but their arguments really differ in count, spread, motion, colour and size. A shared wrapper there would need as many parameters as the call itself and would hide nothing. The random sound pitch expressions also use different bases, and they are single lines, so I leave them.

Nothing visible to callers changes. Jutsu keeps its public constructor and the three overridden or public methods with their signatures, which matters because the item class constructs it directly. EC, BlueFlameArc, Renderer and ArcRenderer keep their names and constructors, which the entity registration references through class literals and the client proxy through constructor method references. ID_KEY and the NBT format stay the same, so saved players carry their flow ID over unchanged. The helpers are private, so they add nothing to the surface.

Both helpers reuse calls that already appear in this file: func_74762_e on the entity data, func_73045_a on the world, the instanceof EC test and the field_70128_L check. No new import is needed, and Entity stays imported because BlueFlameArc extends it and findStoredFlow declares a local of that type.

A test should cover the toggle states: no key, a key pointing to a live EC, a key pointing to a dead EC, and a key pointing to a non-EC entity. For each it should record what createJutsu returns, whether the key remains, and what isActivated says afterwards. The dead-EC case should also confirm that deactivate still reaches that EC, since it is the one path that differs from the others. For the arc, spawning with the shooter constructor should still give noClip true, a 0.5 by 0.5 box, the shooter's eye position and the passed scale. A fixed-yaw knockback check can confirm the push direction is unchanged.

The result is that the stored-ID lookup is written once, the arc's base setup is written once, and the yaw conversion is written once. A later fix to any of them, such as handling the player's dimension or adjusting the arc's size, then has one spot to change instead of two or three.

@@ -53,6 +53,11 @@
     private static final int BLUE_FULL = 0xFF1060FF;
     private static final int BLUE_SEMI = 0xA01060FF;
 
+    /** Converts a yaw in degrees to radians with the same float factor vanilla uses. */
+    private static float yawRadians(float yawDegrees) {
+        return yawDegrees * 0.017453292f;
+    }
+
     // ──────────────────────────────────────────────────────────────
     //  EC — Chakra flow entity that fires an AoE slice on each swing while active.
     // ──────────────────────────────────────────────────────────────
@@ -150,9 +155,9 @@
                 // Knockback of strength 0.5 along the user's horizontal facing: yaw is turned into
                 // radians and passed as sin and negative cos, the same pair vanilla melee uses to
                 // push a target away from the attacker.
+                float yaw = yawRadians(user.field_70177_z);
                 target.func_70653_a(user, 0.5f,
-                        MathHelper.func_76126_a(user.field_70177_z * 0.017453292f),
-                        -MathHelper.func_76134_b(user.field_70177_z * 0.017453292f));
+                        MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
 
                 // Players get a player damage source and other users a mob source, so the hit is
                 // credited to the user.
@@ -224,16 +229,15 @@
 
         public BlueFlameArc(World worldIn) {
             super(worldIn);
-            // Both constructors turn on noClip and use a 0.5 cube; when the entity is built from a
-            // spawn through this constructor, SCALE keeps its registered default of 8.
+            // Turns on noClip and uses a 0.5 cube; the shooter constructor delegates here. When the
+            // entity is built from a spawn through this constructor, SCALE keeps its registered
+            // default of 8.
             this.field_70145_X = true;
             this.func_70105_a(0.5f, 0.5f);
         }
 
         public BlueFlameArc(EntityLivingBase shooter, float scale) {
-            super(shooter.field_70170_p);
-            this.field_70145_X = true;
-            this.func_70105_a(0.5f, 0.5f);
+            this(shooter.field_70170_p);
             // Placed at the shooter's eye position with the shooter's yaw and pitch, so
             // ArcRenderer centres the half circle on where the shooter faced at the moment of the
             // swing.
@@ -272,6 +276,23 @@
          */
         private static final String ID_KEY = "BlueFlameSliceEntityId";
 
+        /**
+         * The EC the stored ID resolves to in the player's current world, dead or alive, or null
+         * when the key reads 0, the entity is gone or it is of another type.
+         */
+        private static EC findStoredFlow(EntityPlayer player) {
+            int id = player.getEntityData().func_74762_e(ID_KEY);
+            if (id == 0) return null;
+            Entity e = player.field_70170_p.func_73045_a(id);
+            return e instanceof EC ? (EC) e : null;
+        }
+
+        /** The stored EC only while it is still alive, otherwise null. */
+        private static EC findActiveFlow(EntityPlayer player) {
+            EC ec = findStoredFlow(player);
+            return ec != null && !ec.field_70128_L ? ec : null;
+        }
+
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
             if (!(entity instanceof EntityPlayer)) return false;
@@ -280,20 +301,18 @@
             // A stored ID that still resolves to a live EC means the jutsu is on, so this call
             // kills it and returns false. A stale ID (entity gone, dead or of another type) is
             // cleared, and the call falls through to activation.
-            int existingId = player.getEntityData().func_74762_e(ID_KEY);
+            EC existing = findActiveFlow(player);
 
             // Toggle off
-            if (existingId != 0) {
-                Entity existing = player.field_70170_p.func_73045_a(existingId);
-                if (existing instanceof EC && !existing.field_70128_L) {
-                    existing.func_70106_y();
-                    player.getEntityData().func_82580_o(ID_KEY);
-                    player.func_146105_b(new TextComponentString(
-                            TextFormatting.GRAY + "Blue Flame Slice: Off"), true);
-                    return false;
-                }
+            if (existing != null) {
+                existing.func_70106_y();
                 player.getEntityData().func_82580_o(ID_KEY);
-            }
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.GRAY + "Blue Flame Slice: Off"), true);
+                return false;
+            }
+            // Clearing a missing key does nothing, so a stale ID and no ID end up the same way.
+            player.getEntityData().func_82580_o(ID_KEY);
 
             // Chakra cost check
             if (!Chakra.pathway(entity).consume(BlueFlamesConfig.blueFlameSlice_chakraCost)) {
@@ -321,24 +340,16 @@
          * True only while the stored ID resolves to a live EC in the player's current world.
          */
         public boolean isActivated(EntityLivingBase entity) {
-            if (!(entity instanceof EntityPlayer)) return false;
-            EntityPlayer player = (EntityPlayer) entity;
-            int id = player.getEntityData().func_74762_e(ID_KEY);
-            if (id == 0) return false;
-            Entity e = player.field_70170_p.func_73045_a(id);
-            return e instanceof EC && !e.field_70128_L;
+            return entity instanceof EntityPlayer && findActiveFlow((EntityPlayer) entity) != null;
         }
 
         @Override
         public void deactivate(EntityLivingBase entity) {
             if (!(entity instanceof EntityPlayer)) return;
             EntityPlayer player = (EntityPlayer) entity;
-            int id = player.getEntityData().func_74762_e(ID_KEY);
-            if (id != 0) {
-                Entity e = player.field_70170_p.func_73045_a(id);
-                if (e instanceof EC) e.func_70106_y();
-                player.getEntityData().func_82580_o(ID_KEY);
-            }
+            EC stored = findStoredFlow(player);
+            if (stored != null) stored.func_70106_y();
+            player.getEntityData().func_82580_o(ID_KEY);
         }
 
         /**
@@ -399,7 +410,7 @@
             if (entity.field_70173_aa < 1) return;
             float scale = entity.getArcScale();
             float radius = scale * 0.35f;
-            float yawRad = entity.field_70177_z * 0.017453292f;
+            float yawRad = yawRadians(entity.field_70177_z);
             int arcPoints = 16;
             for (int i = 0; i < arcPoints; i++) {
                 // i / 15 - 0.5 spans -0.5 to 0.5, so i = 0 sits at yaw - π/2 and i = 15 at yaw +
